The departure tests cover a map tap on its own and an address search on its own, but never the two together, although users often tap roughly and then type an address, or the other way round. Nothing checks that the second way of choosing a departure replaces the first rather than adding a marker or being ignored. Also, only the map-tap test checks that Done sets the chosen flag and opens the list; the search tests check only the stored point. All tests should apply the same checks to Done, and the mixed orders should be covered.

Today the tests hold three scenarios. The first taps the map twice, checks that a single marker is left at ORISTANO, presses Done, and then checks four things: PartenzaImpostata holds ORISTANO.toString(), flagPartenzaScelta is true, the next started activity is ListaProntoSoccorsi, and the list built from that intent shows the expected hospital first. The second test searches for "Via Roma, Cagliari", checks the marker and camera target against a local cagliari LatLng, presses Done and checks only the stored string. The third searches for "Atlantide" twice, once before and once after a map tap, and again checks only the stored string after Done.

There are two gaps. The header says a map tap or an address search places a single marker. The second test shows that a search places a single marker, because it asserts exactly one marker. The first test shows that a tap replaces an earlier tap. Nothing exercises a tap followed by a search, or a search followed by a tap. Those are the orders where a separate code path for each input could easily leave two markers, or leave the old point as the stored departure. The other gap is uneven checking of Done. Only the tap path is checked for the flag and for the launch of the list. A search path that stored the point but forgot flagPartenzaScelta, or that did not start ListaProntoSoccorsi, would pass today.

I want one shared assertion for what Done does, used by every test that presses it. It clicks done, checks the stored string against the given point, checks the flag, fetches the next started activity, asserts that it is not null, and asserts that its class is ListaProntoSoccorsi. It returns the intent, because the first test needs that intent to build the list activity. getNextStartedActivity consumes the intent, so the helper has to hand it back and the test must not fetch it a second time.

I could copy the four assertions into each test instead. The file already gathers repeated checks into a helper, though. assertMarkerAt checks the count, the position and the enabled state of Done together, so a sibling helper for Done fits the file's style. It also keeps each new test short enough to read as a scenario.

The Cagliari point is needed by more than one test, so it becomes a constant CAGLIARI next to ORISTANO, with a comment saying it is where "Via Roma, Cagliari" is placed. The search test uses the constant in place of its local variable. Its exact camera comparison and its marker check stay as they are.

The first new test taps ORISTANO, checks the marker there, searches for "Via Roma, Cagliari", and asserts a single marker at CAGLIARI. Done then has to store CAGLIARI. Take a concrete case: the tap stores the point (39.9037, 8.592) and the search yields (39.2238, 9.1217). If the activity added a marker per input instead of replacing it, getMarkers() would return two entries, and assertMarkerAt would fail on the size check with 1 expected and 2 found. If the search path updated the marker but not the pending departure, the stored string would still be ORISTANO.toString() and the helper's string comparison would catch it.

The second new test runs the same steps in reverse. It searches first, checks the marker at CAGLIARI, then taps ORISTANO, checks a single marker at ORISTANO, and expects Done to store ORISTANO. I do not assert the camera after the tap. The existing tests only show that the camera follows a found place, and I have no grounds to claim a tap moves it.

The unknown-place test keeps every current assertion. Only its final click and string check go through the helper, which also adds the flag and the launch check. That matters for this path: after a failed search, the departure that Done uses should still be the tapped one. The early part stays, where Done is disabled and the map is empty after the first failed search. No activity is started there, because Done is never pressed before the tap.

The first test changes least. Its five lines of Done checks become one call that returns next, and the list part stays exactly as it is. It still builds ListaProntoSoccorsi from that intent, waits for rows, and reads the hospital name of the first item. The behaviour it pins down is the same, and it now uses the same code as the other tests.

One edge case concerns the dialog capture in search. The helper grabs ShadowDialog.getLatestDialog() right after the click. In the new tests the search comes either first or after a plain tap, so the latest dialog is still the one that search opened, and the existing wait remains correct. In the reversed test the tap happens after the search has finished, so no dialog is pending while the map is clicked.

I add assertNotNull for the started intent, even though the old code would fail anyway on next.getComponent() with a NullPointerException. An explicit assertion gives a clear failure when Done does not start anything, which is the regression these checks exist to catch. It needs no new import, because the file already imports org.junit.Assert statically with a wildcard. The header comment gains a sentence saying that a tap and a search replace each other's marker, so the description matches what the file now covers.

What the new cases should pin down is therefore this. Whichever input comes last decides the single marker and the stored departure. Every Done press, from any path, both stores the point with the flag and opens the list.

@@ -1,6 +1,7 @@
 /*
  * Covers choosing a departure on a map. A map tap or an address search places a single marker and
- * enables Done, and Done stores the point as a LatLng string with flagPartenzaScelta and starts
+ * enables Done, a later tap or search replacing that marker whichever came first, and Done stores
+ * the point as a LatLng string with flagPartenzaScelta and starts
  * the list. Setup builds the activity, takes its GoogleMap and records the focused address field
  * as the current focus; search types the text, clicks Search and waits for the progress dialog to
  * close.
@@ -49,6 +50,11 @@
 	 */
 	private static final LatLng ORISTANO = new LatLng(39.9037, 8.592);
 
+	/**
+	 * Where the search for "Via Roma, Cagliari" places the departure.
+	 */
+	private static final LatLng CAGLIARI = new LatLng(39.2238, 9.1217);
+
 	private ScegliPosizione activity;
 	private GoogleMap map;
 
@@ -71,11 +77,7 @@
 		map.performMapClick(ORISTANO);
 		assertMarkerAt(ORISTANO);
 
-		activity.findViewById(R.id.done).performClick();
-		assertEquals(ORISTANO.toString(), prefs().getString("PartenzaImpostata", null));
-		assertTrue(prefs().getBoolean("flagPartenzaScelta", false));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ListaProntoSoccorsi.class.getName(), next.getComponent().getClassName());
+		Intent next = clickDoneAndAssertStored(ORISTANO);
 
 		// The nearest general room comes first: the one in Oristano, not the ones in Cagliari.
 		ListaProntoSoccorsi list = Robolectric.buildActivity(ListaProntoSoccorsi.class, next).setup().get();
@@ -89,13 +91,33 @@
 	@Test
 	public void searchMovesDepartureToFoundPlace() throws Exception {
 		search("Via Roma, Cagliari");
-		LatLng cagliari = new LatLng(39.2238, 9.1217);
-		assertMarkerAt(cagliari);
+		assertMarkerAt(CAGLIARI);
 		// The camera moves onto the found place, compared exactly.
-		assertEquals(cagliari, map.getCameraPosition().target);
+		assertEquals(CAGLIARI, map.getCameraPosition().target);
 
-		activity.findViewById(R.id.done).performClick();
-		assertEquals(cagliari.toString(), prefs().getString("PartenzaImpostata", null));
+		clickDoneAndAssertStored(CAGLIARI);
+	}
+
+	@Test
+	public void searchAfterMapTapReplacesTappedDeparture() throws Exception {
+		map.performMapClick(ORISTANO);
+		assertMarkerAt(ORISTANO);
+
+		search("Via Roma, Cagliari");
+		// The found place replaces the tapped marker instead of adding a second one.
+		assertMarkerAt(CAGLIARI);
+		clickDoneAndAssertStored(CAGLIARI);
+	}
+
+	@Test
+	public void mapTapAfterSearchReplacesFoundDeparture() throws Exception {
+		search("Via Roma, Cagliari");
+		assertMarkerAt(CAGLIARI);
+
+		map.performMapClick(ORISTANO);
+		// The tap replaces the found place, so the last choice is the departure.
+		assertMarkerAt(ORISTANO);
+		clickDoneAndAssertStored(ORISTANO);
 	}
 
 	@Test
@@ -109,8 +131,7 @@
 		search("Atlantide");
 		// A failed search after a map tap keeps the earlier marker.
 		assertMarkerAt(ORISTANO);
-		activity.findViewById(R.id.done).performClick();
-		assertEquals(ORISTANO.toString(), prefs().getString("PartenzaImpostata", null));
+		clickDoneAndAssertStored(ORISTANO);
 	}
 
 	/** Types the address and taps Search, then waits for the geocoding to end. */
@@ -130,6 +151,20 @@
 		assertTrue(activity.findViewById(R.id.done).isEnabled());
 	}
 
+	/**
+	 * Taps Done and checks that the point is stored with the flag and that the list is started.
+	 * Returns the started intent, since it can be read only once.
+	 */
+	private Intent clickDoneAndAssertStored(LatLng point) {
+		activity.findViewById(R.id.done).performClick();
+		assertEquals(point.toString(), prefs().getString("PartenzaImpostata", null));
+		assertTrue(prefs().getBoolean("flagPartenzaScelta", false));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ListaProntoSoccorsi.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static SharedPreferences prefs() {
 		// The file name is written literally and must match the one the activity writes.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPREFS", Context.MODE_PRIVATE);
